FolderListActivity can only rely on its injected fields after the activity has a context, yet the base class gives it no way to say "do this as soon as injection is done". Code in a constructor or field initializer runs too early and finds the fields unset. Overriding the injection step does not help much, because a subclass cannot tell the first call from a repeat. Let subclasses hand over work that runs exactly once after injection, in the order given, or immediately if injection has already finished. Injection itself must still happen only once.

The base class injects late on purpose. Its constructors call registerContextListener(), and the class comment says that this listener calls inject() when the activity's context becomes available. Everything a subclass does while it is being constructed therefore happens before its injected fields have values. The comment in the first constructor says the fields are set before a subclass reads them, which is too generous: it holds for code that runs after the context arrives, not for a subclass constructor or a field initializer.

What is missing is a point to attach to. The only trace of progress is the private boolean injected, and it does not mean what its name suggests. inject() sets it to true before it calls the injector, so that repeat calls do nothing. While the injector is still filling fields, the flag already reads true. Simply exposing it would give subclasses an answer that is wrong during that window.

Overriding inject() is the route the present code invites, since the method is protected and not final. An override that calls super.inject() and then does its own work is correct on the first call, but on a second call super does nothing and the extra work still runs. The subclass would need a flag of its own to repeat the bookkeeping already done here. A subclass could also register another context listener in its constructor, but that relies on listener order and ties the work to the context event, not to injection. I would rather have the class that owns injection announce its end.

An empty overridable callback would be the smallest answer. It serves only one piece of code, though, and everything that needs an injected field would have to be gathered into that one method. Accepting a Runnable lets each piece of setup be stated where it belongs, including in a constructor, and it covers the case where injection is already over. So I settle on a protected final method, runAfterInjection(), with a queue behind it. It is purely an addition, and inject() keeps its signature and visibility.

A boolean is no longer enough to drive this, because there are three situations to separate: injection has not begun, it is under way, and it is finished with all waiting work done. I replace injected with a small private enum holding NOT_STARTED, RUNNING and COMPLETE. A second boolean next to the first would also work, but it would allow a combination that makes no sense. The guard in inject() now compares with NOT_STARTED and moves to RUNNING before the injector is called, so a nested or repeated call is still ignored exactly where it is ignored today.

Take a subclass constructor that wants to use an injected field called, say, repository. Under the present lines a direct read there yields null, because inject() has not run. With the new method the constructor passes an action; the state is NOT_STARTED, so the action is queued. When inject() runs, the state becomes RUNNING, the injector sets repository, the queue is emptied and the action sees the real object. If inject() is then called again, the state is COMPLETE, the guard fails, and neither the injector nor the action runs a second time.

Ordering needs some care when an action itself hands over another one. Suppose A and B are waiting, and A adds C while it runs. If the state were already COMPLETE at that moment, C would run inside A and overtake B. I set COMPLETE only after the queue is empty, so C is appended and the order is A, B, C. That is also why the queue is emptied by polling: iterating over an ArrayDeque while an action adds to it is not safe, whereas polling picks up the newcomer naturally. An action added by an injected method during injection is queued too, and so waits until every field is set.

Failures stay simple. If the injector throws, the exception leaves inject() as it does now, the state remains RUNNING, and a later call does nothing, which matches the present flag staying true. Waiting actions then never run, which is right because their fields may be unset. If an action throws, the exception also propagates and the remaining actions stay queued. I see no value in swallowing either one.

There are two limits to document on the method. Waiting actions run inside inject(), which probably comes before the subclass has set its content view, so they should not touch views. The queue and the state are also unsynchronized. Context callbacks arrive on the main thread, so a main-thread rule is sufficient, and locking would suggest a use that is not intended. The class comment and the constructor comment both need to change as well, since one mentions the injected flag and the other promises too much.

A test should pin down that an action given before inject() sees set fields and runs once even if inject() is called twice. It should also check that A, B and a nested C run in that order, and that an action given after injection runs before runAfterInjection() returns. The existing guarantee deserves a check too: two calls to inject() reach the injector once.

@@ -2,7 +2,11 @@
  * Base activity for FolderListActivity that injects its dependencies when the activity's context
  * becomes available. The constructors register a context listener that calls inject(). inject()
  * takes the component from one lazily created ActivityComponentManager and hands this activity to
- * the FolderListActivityInjector entry point. The injected flag stops a second injection.
+ * the FolderListActivityInjector entry point. The injection state stops a second injection.
+ *
+ * Code that needs injected fields but is set up earlier, for example in a constructor, can be
+ * handed to runAfterInjection(). Such actions run once, in the order given, right after the
+ * fields have been set.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -16,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BaseFolderListActivity extends AppCompatActivity
         implements GeneratedComponentManagerHolder {
 
@@ -27,13 +34,26 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /** How far injection has come. It only ever moves forward. */
+  private enum InjectionState {
+    /** inject() has not been called yet. */
+    NOT_STARTED,
+    /** Fields are being set, or the waiting actions are being run. */
+    RUNNING,
+    /** Fields are set and every waiting action has run. */
+    COMPLETE
+  }
+
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  /** Actions that wait for injection, oldest first. Only touched on the main thread. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /** @see androidx.activity.ComponentActivity#ComponentActivity() */
   BaseFolderListActivity() {
     super();
-    // The listener fires once the activity has a context, so injected fields are set before a
-    // subclass reads them.
+    // The listener fires once the activity has a context. A subclass that needs injected fields
+    // for work set up earlier, in its own constructor, has to go through runAfterInjection().
     registerContextListener();
   }
 
@@ -52,6 +72,31 @@
             inject();
           }
         });
+  }
+
+  /**
+   * Runs the action once injected fields are set. Before that point the action waits, and waiting
+   * actions run in the order they were given. After it the action runs at once. An action given
+   * while others are still being run goes to the end of the line.
+   *
+   * <p>Waiting actions run inside inject(), so they must not expect the activity's views to exist.
+   * Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionState == InjectionState.COMPLETE) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Polling, unlike iterating, also picks up actions that are added by a running action.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
   }
 
 
@@ -86,11 +131,14 @@
   }
 
   protected void inject() {
-    // The flag is set before injecting, so repeat calls do nothing. The cast assumes the concrete
-    // class is FolderListActivity.
-    if (!injected) {
-      injected = true;
+    // The state leaves NOT_STARTED before injecting, so repeat calls do nothing. The cast assumes
+    // the concrete class is FolderListActivity.
+    if (injectionState == InjectionState.NOT_STARTED) {
+      injectionState = InjectionState.RUNNING;
       ((FolderListActivityInjector) generatedComponent()).inject((FolderListActivity) UnsafeCasts.unsafeCast(this));
+      // COMPLETE is set last, so an action added meanwhile queues up behind the waiting ones.
+      runPendingActions();
+      injectionState = InjectionState.COMPLETE;
     }
   }
 }
